The tests for the first-use tips say in their names that each tip shows until its button is pressed, but they only ever press the button on the first visit. A tip that appeared once and then vanished without being pressed would still pass. Please have the tests for all three tips, over the favourites map, a point's page and a day route, also cover a visit where the tip is closed without its button and must come back. Pressing the day route's button should also be shown not to put away the favourites map's tip.

Each of the three tests has a name ending in ShowsUntilItsButtonIsPressed or close to it, and that "until" is a promise with two halves. The first half is that the tip keeps coming while the button is untouched; the second is that it stops once the button is pressed. The present lines check only the second half. Every test takes the tip on the very first visit, checks its class and text, presses its button at once, and then looks for no tip on the following visit.

The gap matters because there is an easy way for a screen to get this wrong. If the flag is stored when the tip is opened instead of when its button is pressed, a user who closes the tip by accident never sees it again. Take the favourites map under that fault: the first visit shows the TipTabActivity, the test presses the button, the value under tip_tab_key_map is 1 as expected, the next visit has no tip, and every assertion passes. Nothing in the present lines separates "stored by the press" from "stored by the showing".

With a visit in between, the same fault is caught. The first visit shows the tip, the test closes it without the button, and the value under tip_tab_key_map is then compared with 1. Under the faulty behaviour it is already 1, so the test stops right there. For the point page and the day route I have no key in these tests to read, so the second visit itself is the detector: no tip follows the screen, and the test fails for want of one. For a correct screen the value is something other than 1, the second visit brings the tip back, and only then is the button pressed.

I want the unpressed visit inside each existing test and not in three parallel ones. The sequence is the behaviour: shown, closed, shown again, pressed, gone. Splitting it would repeat the opening of each screen, and for the day route that includes setting up a list of days before a row can be tapped. Keeping it in one test also means the final check for no tip follows a tip that has demonstrably returned once, which makes its absence mean more.

How the tip is closed without its button needs some thought. Calling onBackPressed would be closer to a user's gesture, but it would bring in whatever each tip does with the Back key, which these tests make no claim about. Calling finish on the tip closes it without touching the button, and that is exactly the condition the test names talk about. If Back handling ever deserves its own rule, it can have its own test.

Since each tip is now taken twice, the three lines that take it and check class and text would be written out six times. I pull them into one helper, nextTip, which receives the expected class, the id of the text view and the string resource. The checks are the same ones as before: the class is tested with isInstance instead of instanceof, and the displayed text is compared with the string resource in the same way. No assertion is lost, and the second showing is held to the same class and text as the first.

The helper also asks tip() for a non-null answer before it takes anything. That method peeks at the queue, and its own comment says a later startNext can still take the intent, so asking first costs nothing. It matters more now, because a missing tip on the second visit is precisely the failure I am looking for, and it should read as "no tip" and not as some secondary error from taking an activity that was never started.

I add one more check there, that the tip is not already finishing when it is handed over. The tests later assert isFinishing after the button is pressed, and that assertion only says something about the button if the tip was open beforehand. A tip that finished itself on opening would satisfy the present lines; with the helper it fails before the button is reached.

For the favourites map I read the stored value through the MyPreferencesManager, as the test already does after the press. I use assertNotEquals with 1 and do not assert a particular starting value, because the default for an unset key is not something this test should settle. The only thing that counts here is that closing the tip does not leave the value that pressing its button leaves.

The other half of "its button" is that the press puts away that tip and no other. At the end of the day route test the route's tip has been pressed and shown to stay away, while the favourites map has not been visited in that test at all. Opening Favorites there must therefore still bring the TipTabActivity with its tip_map text. If the two tips shared one stored flag, the map would open alone and the helper would report it. I choose this pair because the favourites map opens straight from the menu and needs no further preparation.

Some comments have to move with the code. In the map test, one says the second visit depends on the stored 1 and another describes the second visit as the one without a tip; both become false, since the visit without a tip is now the one after the press. The summary at the top describes a press on the first opening, so it needs the new order too. The remaining comments around these places still hold.

What I rely on is that the point page and the day route decide on their tips as the map does, from something that only the button stores. The test names say so, and it is probably how the screens behave, but it still has to be checked by running the tests. If one of them fails on its second visit, I would treat that as a fault in the screen and not weaken the test. No production code changes here, so nothing alters for a user of the app.

@@ -4,7 +4,9 @@
  * the next visit. Every test starts from a fresh first run with the local test server up, and
  * empties the queue of started activities so that tip() sees only what the test itself starts.
  * Each test opens the screen, takes the tip as the next started activity, checks its class and
- * text, presses its button, then opens the screen again and expects no tip.
+ * text, and closes it without pressing its button. The tip must then come back on the second
+ * visit; there its button is pressed, and the visit after that expects no tip. The day route test
+ * also checks that its button does not put away the tip of the favourites map.
  */
 package com.beldario.cityguides204.home;
 
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +82,41 @@
         return next != null && next.getComponent().getClassName().contains(".Tip") ? next : null;
     }
 
+    /**
+     * Takes the tip the screen opened over itself, and checks that it is of the given class, shows
+     * the given text and is still open.
+     */
+    private static Activity nextTip(Class<? extends Activity> type, int textView, int text) {
+        assertNotNull("no tip, expected " + type.getSimpleName(), tip());
+        Activity tip = TestGuide.startNext();
+        assertTrue(type.isInstance(tip));
+        assertEquals(tip.getString(text), ((TextView) tip.findViewById(textView)).getText().toString());
+        // A tip that closed by itself would make the later check of its button worthless.
+        assertFalse(tip.isFinishing());
+        return tip;
+    }
+
     @Test
     public void mapTipShowsOverFavouritesUntilItsButtonIsPressed() {
         FavoriteTest.pressMenu(main, "Favorites");
         assertTrue(TestGuide.startNext() instanceof FavoriteMapActivity);
-        Activity tip = TestGuide.startNext();
-        assertTrue(tip instanceof TipTabActivity);
-        assertEquals(tip.getString(R.string.tip_map), ((TextView) tip.findViewById(R.id.tip_three_tab_text)).getText().toString());
+        Activity unpressed = nextTip(TipTabActivity.class, R.id.tip_three_tab_text, R.string.tip_map);
+        unpressed.finish();
+        // Closing the tip without its button must not count as having pressed it.
+        assertNotEquals(1, new MyPreferencesManager(unpressed).loadIntPreferences("tip_tab_key_map"));
+
+        // So the second visit brings the same tip again.
+        FavoriteTest.pressMenu(main, "Favorites");
+        assertTrue(TestGuide.startNext() instanceof FavoriteMapActivity);
+        Activity tip = nextTip(TipTabActivity.class, R.id.tip_three_tab_text, R.string.tip_map);
         tip.findViewById(R.id.tip_three_tab_button).performClick();
         assertTrue(tip.isFinishing());
-        // Pressing the button stores 1 under this key, and the second visit depends on it.
+        // Pressing the button stores 1 under this key, and the next visit depends on it.
         assertEquals(1, new MyPreferencesManager(tip).loadIntPreferences("tip_tab_key_map"));
 
         FavoriteTest.pressMenu(main, "Favorites");
         assertTrue(TestGuide.startNext() instanceof FavoriteMapActivity);
-        // On the second visit the map opens again but no tip screen follows it.
+        // On the visit after the press the map opens again but no tip screen follows it.
         assertNull(tip());
     }
 
@@ -101,9 +126,12 @@
         FavoriteTest.row(sights, "Old Town Hall").performClick();
         // The first activity started is the point page itself; the tip comes after it.
         TestGuide.startNext();
-        Activity tip = TestGuide.startNext();
-        assertTrue(tip instanceof TipLeftRightActivity);
-        assertEquals(tip.getString(R.string.tip_contact_page), ((TextView) tip.findViewById(R.id.tip_left_right_text)).getText().toString());
+        nextTip(TipLeftRightActivity.class, R.id.tip_left_right_text, R.string.tip_contact_page).finish();
+
+        // Closed without its button, the tip comes back with the next point page.
+        FavoriteTest.row(sights, "Old Town Hall").performClick();
+        TestGuide.startNext();
+        Activity tip = nextTip(TipLeftRightActivity.class, R.id.tip_left_right_text, R.string.tip_contact_page);
         tip.findViewById(R.id.tip_left_right_button).performClick();
         assertTrue(tip.isFinishing());
 
@@ -127,14 +155,23 @@
         // Taps the first day row; the view argument is null and both position and id are 0.
         days.performItemClick(null, 0, 0);
         TestGuide.startNext();
-        Activity tip = TestGuide.startNext();
-        assertTrue(tip instanceof TipRightCornerActivity);
-        assertEquals(tip.getString(R.string.add_point_from_favorite), ((TextView) tip.findViewById(R.id.tip_right_coner_text)).getText().toString());
+        nextTip(TipRightCornerActivity.class, R.id.tip_right_coner_text, R.string.add_point_from_favorite).finish();
+
+        // Closed without its button, the tip comes back when the day is opened again.
+        days.performItemClick(null, 0, 0);
+        TestGuide.startNext();
+        Activity tip = nextTip(TipRightCornerActivity.class, R.id.tip_right_coner_text, R.string.add_point_from_favorite);
         tip.findViewById(R.id.tip_right_coner_button).performClick();
         assertTrue(tip.isFinishing());
 
         days.performItemClick(null, 0, 0);
         TestGuide.startNext();
         assertNull(tip());
+
+        // The button put away the day route's tip only: the favourites map, not visited yet in
+        // this test, still opens with its own.
+        FavoriteTest.pressMenu(main, "Favorites");
+        assertTrue(TestGuide.startNext() instanceof FavoriteMapActivity);
+        nextTip(TipTabActivity.class, R.id.tip_three_tab_text, R.string.tip_map);
     }
 }
